Today the back key, and the title-bar back button, on the real-name verification screen always acts on the whole screen. With most auth types it reports "auth cancel or fail" and closes, even when the user has only moved to a second page inside the verification flow. Callers should be able to opt in, by passing an intent extra `webBack` set to 1, so that back first returns to the previous web page. Callers that don't pass it should see no change.

Right now `onKeyDown` treats `KEYCODE_BACK` as one decision on the whole screen. For `authType` 1 or 3 it shows the `check_user_info` toast and stays open. For every other value it calls `apiCallback.onFailCallBack(new Error("auth cancel or fail"))` and finishes. Either way it returns true. The WebView's own history is never consulted. A verification page that spans several steps, such as a form followed by a confirmation or help page, therefore cannot be stepped back through. Pressing back on step two of a flow with `authType` 0 throws the user out and tells the game the check failed, though the user only wanted the previous page.

I want this to be opt-in rather than always on. The screen is opened from more than one place, and those callers rely on back meaning "cancel" today. Silently changing that for a page that happens to have history would alter when the fail callback fires. The screen already takes small integer switches through the intent, such as `showTitle` compared against exactly 1. So the natural shape is another int extra, `webBack`, read with a default of 0 and honoured only when it equals 1. I read it when back is pressed, through a small private helper placed next to `onKeyDown`, rather than adding another public field. That keeps the check in one spot. Because the title-bar back button already sends a synthetic back key through `onKeyDown`, it picks up the new behaviour with no extra wiring.

The check goes first inside the `KEYCODE_BACK` branch. If the helper says yes, I call `webView.goBack()` and return true, and no callback fires. Otherwise the existing `authType` logic runs exactly as before. The helper also returns false when `webView` is null, since `onDestroy` clears that field. When the URL was empty the screen finishes early and the WebView never loaded anything, so `canGoBack()` is false and nothing changes there. I also update the class header comment, which currently says `authType` alone decides what back does.

Here are some examples. With `authType` 0, no `webBack` extra, and a page that has navigated once, back gives the fail callback and finishes, both now and afterwards. With `authType` 0, `webBack` 1 and the same history, back now goes to the previous page and fires nothing. A second press, with no history left, then gives the fail callback and finishes. With `authType` 1 and `webBack` 1, back steps through history first. Once history is exhausted it shows the toast, as today.

A test should load a URL, drive a second page load so the WebView has history, and set `webBack` to 1. It should then assert that back calls `goBack` and that neither callback fires. Without the extra, the same setup should still reach `onFailCallBack`.

@@ -3,8 +3,9 @@
  * turns the page's outcome into a result on the shared SdkConfig.apiCallback. The page reports
  * back through JsHandler.mobAppSDKexecute: a "closeWindow" command whose params carry a non-empty
  * user.user_id counts as success, and anything else counts as failure. The back key is routed
- * through onKeyDown, where authType decides whether leaving is blocked or reported as a failure. A
- * layout listener watches for the soft keyboard and leaves full screen while it is shown, then
+ * through onKeyDown. When the "webBack" extra is 1 and the page has history, back first steps to
+ * the previous page; otherwise authType decides whether leaving is blocked or reported as a
+ * failure. A layout listener watches for the soft keyboard and leaves full screen while it is shown, then
  * returns to full screen when it hides.
  */
 package com.bravitor.gamesdk.ui.activity;
@@ -231,11 +232,29 @@
         }
     }
 
+    /**
+     * Returns true when the caller opted in with the "webBack" intent extra set to 1 and the
+     * WebView has an earlier page to return to. Without the extra (default 0) back keeps its
+     * authType behaviour even if the page has history.
+     */
+    private boolean canNavigateWebBack() {
+        if (webView == null || getIntent().getIntExtra("webBack", 0) != 1) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("onKeyDown", "onKeyDown:" + keyCode);
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With web back enabled, back steps to the previous page first and fires no callback;
+            // the authType rules below apply only once there is no history left.
+            if (canNavigateWebBack()) {
+                webView.goBack();
+                return true;
+            }
             // For authType 1 or 3, back is blocked: a toast is shown and the screen stays open.
             // For every other value, the caller is told the check failed and the screen closes.
             // Either way the key is consumed.
